The focus wrapper always uses a full volume of 1.0 when it regains focus and a fixed 0.2 while ducked, and callers have no way to change either. For some streams 0.2 is too quiet to follow while another app briefly takes focus. Other callers may want a lower full volume altogether. Callers should be able to choose both volumes when they create the wrapper. Values that make no sense should be refused up front: anything outside 0 to 1, NaN, or a duck volume louder than the normal one. Existing callers that pass only attributes, manager and player must keep today's 1.0 and 0.2.

Today the constructor takes the attributes, the AudioManager and the wrapped player. It then assigns normalVolume = 1.0f and duckVolume = 0.2f as literals. Both fields are public final. The comment above them says the listener passes normalVolume to the wrapped player's k0 on a gain and duckVolume on a duck change (-3). So the listener already reads these fields on a gain and on a duck change. The only thing missing is a way to give them other values. Because they are final and set from literals, nothing outside the constructor can influence them.

I want to keep the fields final and let the caller supply the values at construction. I considered making them mutable or adding a setter, since ignoreFocus is a plain mutable flag that callers set directly. A volume is different, though. The listener applies it only at the moment a focus change arrives. If a caller changed duckVolume while the player is already ducked, nothing would apply it until the next change, and the field would then disagree with what is playing. Fixing the values at construction avoids that inconsistency, and the listener needs no change.

The existing three-argument constructor is what the live stream player calls. It must keep compiling and keep giving 1.0 and 0.2. I will turn it into a one-line delegation to a new five-argument constructor that takes normalVolume and duckVolume. The body that assigns the fields, creates the AudioFocusListener and builds the FocusRequestFactory moves unchanged into the five-argument constructor. The only difference there is that the two volume fields are assigned from the parameters. The comment about the listener passing these values to k0 stays true and stays in place.

The defaults should not stay as bare literals in the delegating call. I will give them names as public static constants on the class, so a caller who wants to change only one value can pass the named default for the other. The class comment at the top already says the listener and this class share the two volume values. I will extend that sentence to mention the defaults and the five-argument constructor.

Validation comes first in the new constructor, before any field is assigned and before the listener or the focus request factory is built. A bad value then fails without leaving a half-set-up listener behind.

The rules are: normalVolume must satisfy 0 ≤ v ≤ 1, and duckVolume must satisfy 0 ≤ v ≤ normalVolume. I write each check as a negated conjunction, !(v >= 0.0f && v <= limit). That way NaN fails the test instead of slipping through, as it would with (v < 0 || v > limit). Rejecting duck > normal matters because otherwise a duck change would make playback louder than a gain, which defeats the point of ducking. The boundaries are allowed on purpose. duckVolume equal to normalVolume effectively turns ducking off. A duckVolume of 0 mutes while ducked. Both are reasonable choices for a caller. Each failure throws IllegalArgumentException, as the rest of the class already does for a null manager or request, with a message that includes the offending value.

Some examples. new AudioFocusPlayer(attrs, manager, player) gives normalVolume 1.0 and duckVolume 0.2, today and afterwards. With the five-argument form and (0.8f, 0.5f), the fields hold 0.8 and 0.5, so a later gain hands 0.8 to k0 and a duck change hands 0.5. With (0.5f, 0.6f), the constructor throws "duckVolume must be between 0 and normalVolume: 0.6" and builds no listener. With (Float.NaN, 0.2f), it throws on normalVolume.

Nothing else in the class reads these values. C, abandonAudioFocus and the forwarding methods are unaffected, as is the wallet fragment that sets ignoreFocus.

A test should check several things. The three-argument constructor still yields 1.0 and 0.2. Custom values appear unchanged in the public fields. The boundary cases are accepted: (1.0, 1.0), (0.0, 0.0) and (1.0, 0.0). Negative values, values above 1, NaN in either position, and a duck value above the normal one are all rejected with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Wraps another player (x0_2) and puts audio focus in front of its C call. C(true) requests focus
  * from AudioManager, using the AudioFocusRequest path on API 26 and above and the older
  * listener-based call below that, and only on a grant does it run AudioFocusListener's gain
- * branch. The listener and this class share resumeOnFocusGain and the two volume values.
+ * branch. The listener and this class share resumeOnFocusGain and the two volume values, which
+ * default to DEFAULT_NORMAL_VOLUME and DEFAULT_DUCK_VOLUME and can be chosen through the
+ * five-argument constructor.
  * abandonAudioFocus serves both C(false) and the listener's permanent-loss case. The request
  * object comes from focusRequest$delegate, built by FocusRequestFactory, and most other interface
  * methods forward to the wrapped player or its c field.
@@ -29,6 +31,10 @@
 import k9.z0_2;
 
 public final class AudioFocusPlayer implements k9.n_2 {
+    /** Volume the listener applies on a focus gain when no other value is given. */
+    public static final float DEFAULT_NORMAL_VOLUME = 1.0f;
+    /** Volume the listener applies on a duck change when no other value is given. */
+    public static final float DEFAULT_DUCK_VOLUME = 0.2f;
     /**
      * Set when C(true) is granted focus or recorded on a transient loss; AudioFocusListener reads
      * it on the next gain to decide whether to call C(true), then clears it.
@@ -42,19 +48,38 @@
     public final AudioAttributesCompat attributes;
     public final AudioManager audioManager;
     public final x0_2 player;
+    /** Volume applied on a focus gain; between 0 and 1. */
     public final float normalVolume;
+    /** Volume applied while ducked; between 0 and normalVolume. */
     public final float duckVolume;
     public final AudioManager.OnAudioFocusChangeListener focusListener;
     public final qk.c_2 focusRequest$delegate;
 
     public AudioFocusPlayer(AudioAttributesCompat attributes, AudioManager audioManager, x0_2 player) {
+        this(attributes, audioManager, player, DEFAULT_NORMAL_VOLUME, DEFAULT_DUCK_VOLUME);
+    }
+
+    /**
+     * Like the three-argument constructor but with the volumes the listener applies on gain and on
+     * a duck change. normalVolume must lie between 0 and 1 and duckVolume between 0 and
+     * normalVolume; anything else, NaN included, throws IllegalArgumentException before the
+     * listener is created.
+     */
+    public AudioFocusPlayer(AudioAttributesCompat attributes, AudioManager audioManager, x0_2 player,
+            float normalVolume, float duckVolume) {
+        if (!(normalVolume >= 0.0f && normalVolume <= 1.0f)) {
+            throw new IllegalArgumentException("normalVolume must be between 0 and 1: " + normalVolume);
+        }
+        if (!(duckVolume >= 0.0f && duckVolume <= normalVolume)) {
+            throw new IllegalArgumentException("duckVolume must be between 0 and normalVolume: " + duckVolume);
+        }
         this.attributes = attributes;
         this.audioManager = audioManager;
         this.player = player;
         // The listener passes normalVolume to the wrapped player's k0 on gain and duckVolume on a
         // duck change (-3).
-        this.normalVolume = 1.0f;
-        this.duckVolume = 0.2f;
+        this.normalVolume = normalVolume;
+        this.duckVolume = duckVolume;
         // Assigned before the delegate is built; the factory throws IllegalArgumentException if it
         // finds focusListener null.
         this.focusListener = new AudioFocusListener(this);
